The tick split in calculateSubMonitorTicks gets a floor of an integer quotient by going through a double and a cast back to int. That is roundabout for a plain integer split. It should stay in integer arithmetic, keep the same rounding, and document that rounding where callers read it.

calculateSubMonitorTicks returns 0 when numberOfEqualSubtasks is 0. Otherwise it widens ticksToSpend to double, divides, applies Math.floor, and casts the result back to int. The intent is a floor division of two ints. The double round trip hides that intent and makes a reader ask whether precision or the cast could change the answer. For int operands it cannot change it. The quotient of two ints is exact enough in a double that the floor never lands on the wrong integer. So the detour adds nothing but noise.

The obvious plain-int replacement is ticksToSpend / numberOfEqualSubtasks. That truncates toward zero, though, and the comment says negative counts are not checked. A negative input would then round differently: -100 over 3 gives -34 today and would give -33. Math.floorDiv keeps the floor semantics exactly and stays in int. It is standard library from Java 8, which the build probably already targets; that still has to be checked.

With 100 ticks and 3 subtasks, both the current line and floorDiv give 33, and 1 tick is left unspent. With -100 and 3, both give -34. The zero-subtask guard stays first, so 100 over 0 still returns 0. One pathological pair differs. For Integer.MIN_VALUE over -1, the cast currently saturates to Integer.MAX_VALUE, while floorDiv overflows to Integer.MIN_VALUE. Nothing sensible asks for a negative number of subtasks, and callers work with ordinary tick counts such as 100, so I accept that.

The rounding and zero behaviour currently live only in inline comments inside the body. I move them into the method Javadoc, where callers splitting a monitor actually look. The inline comments keep only what still explains the code: the unchecked negative counts and why floorDiv is used instead of plain division. A test should pin 100/3 → 33, 100/0 → 0, 99/3 → 33 and -100/3 → -34.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * Calculate how many ticks to give to a subtask.
+	 * Calculate how many ticks to give to a subtask. The result is the floor of
+	 * <code>ticksToSpend / numberOfEqualSubtasks</code>, so ticks can be left over;
+	 * for example, 100 ticks over 3 subtasks gives 33 each and leaves 1 tick unspent.
+	 * Zero subtasks give 0 rather than a division by zero.
 	 * 
 	 * @param ticksToSpend the number of ticks to spend in total
 	 * @param numberOfEqualSubtasks the number of subtasks that will be allocated 
@@ -61,13 +64,12 @@
 	 * @return the tick count per subtask
 	 */
 	static int calculateSubMonitorTicks(int ticksToSpend, int numberOfEqualSubtasks) {
-		// Zero subtasks would divide by zero, so this returns 0 instead. Negative counts are not
-		// checked.
+		// Negative counts are not checked.
 		if(numberOfEqualSubtasks == 0) {		// PRE-CONDITION
 			return 0;
 		}
-		// Rounds down, so ticks can be left over. For example, 100 ticks over 3 subtasks gives 33
-		// each and leaves 1 tick unspent.
-		return (int) Math.floor( (double)ticksToSpend / numberOfEqualSubtasks);
+		// floorDiv rounds toward negative infinity, unlike plain int division, so negative
+		// inputs still round down.
+		return Math.floorDiv(ticksToSpend, numberOfEqualSubtasks);
 	}
 }
